Today, when OneButtonPopup is set up wrongly, it fails late and says little. A missing PopupCallback is not caught when the popup is built. It shows normally, then crashes with a bare NullPointerException when the user taps confirm, after the popup is already gone. If the comment_popup_one_button layout lacks the title, content or botton_ok view, or one of them is not a text view, construction dies with a generic NullPointerException or ClassCastException that does not say which view is at fault. Both problems should fail when the popup is built, with messages that name the cause.

The popup builds all of its UI in the constructor. It calls super with the activity, stores the activity and the callback, runs initViews, and then sets the three texts. initViews gets a LayoutInflater from the activity and inflates R.layout.comment_popup_one_button. It looks up R.id.title, R.id.content and R.id.botton_ok and casts each result straight to TextView. It then wires the confirm listener, which calls dismiss() and then callback.onConfirm(touchX, touchY, null). Nothing along this path checks what it gets back. Every failure shows up as whatever runtime exception the next dereference or cast happens to throw.

The callback is the worst case because its failure is delayed. A null callback is stored without complaint, the popup is built, and it can be shown. Only when the user taps confirm does the listener run dismiss() and then hit callback.onConfirm, which throws a NullPointerException. By then the popup has closed. The stack trace points at the anonymous click listener, not at the place that passed null. The only known caller, a gallery activity, passes an anonymous PopupCallback, so it is unaffected. Still, this class cannot do its one job without a callback, and it should say so when it is created.

The view lookups fail right away, but the messages are poor. If botton_ok is renamed in the layout, findViewById returns null and the first failure is okButton.setOnClickListener inside initViews: a NullPointerException with no hint that a layout id is missing. If title is missing instead, initViews runs to the end and the crash comes later, at titleView.setText(title) in the constructor. That is a different place with the same vague cause. If someone swaps one of these for a non-text view, the cast throws a ClassCastException naming two classes but not which of the three roles broke. The inflater lookup is also unchecked. getSystemService can return null, and then inflater.inflate throws a NullPointerException as well.

I want every one of these to become an exception thrown during construction, with a message that names the popup, the layout and the specific piece that is wrong. For the callback, an IllegalArgumentException fits, because the caller passed a bad argument. For the inflater and the layout views, IllegalStateException fits better. The caller did nothing wrong there; the environment or the resources do not match what the class expects.

The null checks could be written inline next to each findViewById, but that would repeat the same two checks three times. A small private helper, requireTextView, takes the id and a readable name. It looks the view up in popupView, throws if it is null, throws if it is not a TextView, and returns the cast view otherwise. The name argument is needed because an int resource id makes a useless message, and resolving names through Resources would be an extra lookup just to build an error string. The three names I pass match the id names in the layout, including the botton_ok spelling, so the message points to exactly what has to be searched for.

I am deliberately not wrapping callback.onConfirm in a try/catch or changing dismiss-then-callback ordering. Swallowing exceptions from the caller's code would hide real bugs, and the existing comment on that ordering stays accurate. I am also not checking the activity for null. super(activity) runs before any statement of mine can, and guarding it would mean restructuring the constructor call, which is outside the purpose here.

The callback check goes right after super, before any field is set or any view is inflated. That way a bad call fails without doing wasted work. I also add constructor Javadoc stating the two exception types, and a sentence in the class header comment. Anyone reading either one then knows that construction can now fail on purpose, and why.

Two examples. First, a callback of null with a correct layout. Today the constructor returns normally, and a later confirm tap dismisses the popup and then throws a NullPointerException from the listener. After the change, the constructor throws IllegalArgumentException with "OneButtonPopup needs a PopupCallback to report the confirm click", and no popup is built. Second, a layout where botton_ok has been renamed. Today initViews throws a NullPointerException at setOnClickListener. After the change, requireTextView throws IllegalStateException with "comment_popup_one_button has no view with id botton_ok; OneButtonPopup needs title, content and botton_ok".

Nothing changes for correct callers. With a non-null callback and an intact layout, the checks all pass. The three fields end up holding the same TextView instances as before, and the listener, window size, focusability, background and touch interceptor are set up exactly as they are now. updateTexts still writes to the same fields.

A test should build the popup with a null callback and assert the IllegalArgumentException and its message. It should check that a well-formed construction still puts the given title, content and button text into the views. With a test layout, or a Robolectric setup where one id is missing or bound to a plain View, it should assert the IllegalStateException text for both the missing-view branch and the wrong-type branch.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-focusable popup with a title, a message and one confirm button over a
  * dark translucent background. The touch interceptor records the screen position of each press. A
  * confirm click dismisses the popup and passes the last recorded position to the PopupCallback.
- * updateTexts replaces all three texts after construction.
+ * updateTexts replaces all three texts after construction. Construction fails with a descriptive
+ * exception when the callback is missing or the layout lacks one of the required text views.
  */
 package com.jalrirex.app.comment.ui.popup;
 
@@ -43,8 +44,16 @@
     private float touchX;
     private float touchY;
 
+    /**
+     * 创建弹窗
+     * @throws IllegalArgumentException callback 为空时抛出，避免点击确认时才出错
+     * @throws IllegalStateException 布局无法加载或缺少必需的文本控件时抛出
+     */
     public OneButtonPopup(Activity activity, String title,String content, String okButtonText, PopupCallback callback) {
         super(activity);
+        if (callback == null) {
+            throw new IllegalArgumentException("OneButtonPopup needs a PopupCallback to report the confirm click");
+        }
         this.activity = activity;
         this.callback = callback;
         initViews();
@@ -63,10 +72,14 @@
      */
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("OneButtonPopup cannot inflate comment_popup_one_button: "
+                    + "no LayoutInflater service available from " + activity);
+        }
         popupView = inflater.inflate(R.layout.comment_popup_one_button, null);
-        titleView = (TextView) popupView.findViewById(R.id.title);
-        contentView = ((TextView) popupView.findViewById(R.id.content));
-        okButton = (TextView) popupView.findViewById(R.id.botton_ok);
+        titleView = requireTextView(R.id.title, "title");
+        contentView = requireTextView(R.id.content, "content");
+        okButton = requireTextView(R.id.botton_ok, "botton_ok");
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,4 +113,20 @@
         });
 
     }
+
+    /**
+     * 从弹窗布局中取出必需的文本控件，缺失或类型不符时给出明确的错误信息
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = popupView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("comment_popup_one_button has no view with id " + name
+                    + "; OneButtonPopup needs title, content and botton_ok");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in comment_popup_one_button is a "
+                    + view.getClass().getName() + ", but OneButtonPopup needs a TextView");
+        }
+        return (TextView) view;
+    }
 }
